Four methods print a derived value and then choose one of three lines by comparing the time returned by that print with the clock: runMainDemo, printRandomNumber, printPickedAndCompare and checkCalc. Each spells out the same printing and three-way comparison in full, and only runMainDemo explains why the clock is read twice. Anyone changing or checking that behaviour has to do it four times. We want the rule to live in one place, explanation included, so the four cannot drift apart. Printed texts, their order, the branch conditions and the number of clock reads must stay as they are.

The four methods share one shape. Each has an int already computed, hands it to ListUtils.printCalculationAndGetTime with the prefix "Useless calculation: ", stores the long that comes back, and runs an if, else-if, else chain against System.currentTimeMillis(). The conditions are the same everywhere: strictly less than the stored long, then equal to it, then everything else. Only the value and the three words lists printed in the branches differ.

The cause of the awkwardness is that the rule has no home of its own. The chain has a subtlety, because each condition reads the clock afresh, so the second read can differ from the first. That is explained in a comment in runMainDemo, while the other three methods carry the same chain with no such remark. Someone tidying checkCalc could reasonably store a single clock read and not realise that this changes which branch can run.

I want one private method that takes the int and the three candidate lines, makes the print call and does the comparison. It has to be static, because runMainDemo is static and the other three are instance methods; a static method serves both. Keeping it private means the class offers nothing new to other code, and the four public signatures stay as they are.

I considered passing in the long and leaving the print call in each method. That would still repeat the prefix and the local variable that exists only to feed the comparison. In all four places the long is used for nothing but the chain, so printing and comparing belong together. It also fixes the scope: this is about methods whose time comes from printing a calculation, not about every clock comparison one could write.

I also considered moving the arithmetic in, so that the shared method would take the two factors. I prefer to leave it where it is. The formula is one short line, and the worked examples beside it in all but runMainDemo use the method's own variable names, such as dInt58 = 44 and dInt59 = 10 giving 436. Those comments stay true if the int is still computed in the caller. A zero second factor also still raises ArithmeticException in the caller, before anything is printed for the value.

Take checkCalc with 44 and 10. Today mValue58 is 440 - 4 = 436, which goes to the print helper with the prefix. Suppose the helper returns 1000 and both clock reads give 1000: the first condition is false, the second is true, and "valuable applaud" is printed. With the shared method the same 436 goes to the same helper, the same two conditions are evaluated in the same order, and the second text argument, again "valuable applaud", is printed.

The split-read case is the one worth checking by hand. In runMainDemo, with 100 and 7, the value is 686. If the helper returns 1000, the first read is 1000 and the second is 1001, then neither condition holds and "finite marvel" appears. The shared method must give the same result, so it keeps two separate calls to System.currentTimeMillis() and does not store one. If the first read is 999, the chain stops after one read and prints "ample correlation perish idealism abide intrinsic curb density", as it does today.

One small difference needs a thought. runMainDemo takes System.out into a local called out and uses it for both the helper call and the branch, whereas the other three name System.out each time. The shared method names System.out directly. The two would diverge only if something replaced the stream between the print and the branch, which I consider very unlikely, and three of the four methods already work that way. The local then has no purpose in runMainDemo, so it goes along with the chain.

The main risk is the argument order. Three adjacent String parameters can be swapped without the compiler objecting, so I name them before, equal and after, and pass them in the order in which the branches stand today. The comment about the two reads moves to the shared method, where it covers all four callers. The remark in runMainDemo that the long is used only by the comparison is no longer needed, since the variable disappears from there.

A test should capture System.out, call checkCalc and check that the last line is one of its three texts; the same works for the other methods by looking for exactly one of their three lines after the calculation. Demanding a particular branch would make the test depend on the clock. The pairing of texts with conditions is better confirmed by reading the four calls against the present branches. Since the factors are random, a test should also not expect a fixed number, and it should allow for a zero divisor if SharedHelpers.randomInt can return one, which still has to be checked.

@@ -38,19 +38,7 @@
         // Integer arithmetic with truncating division, for example 100 * 7 - 100 / 7 = 700 - 14 =
         // 686; the result is only passed on to be printed.
         int test1int = dInt1 * dInt2 - dInt1 / dInt2;
-        PrintStream out = System.out;
-        // The long returned here is used only by the three-way comparison that follows.
-        long test1long = ListUtils.printCalculationAndGetTime(test1int, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the branch depends on two separate reads. With
-        // a stored 1000, a first read of 1000 is not less, and a second read of 1001 is not equal,
-        // so the else branch runs even though the values matched at the first read.
-        if (System.currentTimeMillis() < test1long) {
-            out.println("ample correlation perish idealism abide intrinsic curb density");
-        } else if (System.currentTimeMillis() == test1long) {
-            out.println("novelty");
-        } else {
-            out.println("finite marvel");
-        }
+        printCalculationAndCompareTime(test1int, "ample correlation perish idealism abide intrinsic curb density", "novelty", "finite marvel");
 
         for (int i = 0; i < 34; i++) {
         }
@@ -116,14 +104,7 @@
         final int dInt5 = SharedHelpers.randomInt(77);
         // For example, with nextInt = 50 and dInt5 = 6, the result is 300 - 8 = 292.
         final int mValue1 = nextInt * dInt5 - nextInt / dInt5;
-        final long timeInt = ListUtils.printCalculationAndGetTime(mValue1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeInt) {
-            System.out.println("density mistress extravagant");
-        } else if (System.currentTimeMillis() == timeInt) {
-            System.out.println("vocational endure cartridge lag spice ignite apathy jam");
-        } else {
-            System.out.println("assumption gratitude flaw radical induce agony flame combustion infect corrupt grant couch conclusive astronomical layman");
-        }
+        printCalculationAndCompareTime(mValue1, "density mistress extravagant", "vocational endure cartridge lag spice ignite apathy jam", "assumption gratitude flaw radical induce agony flame combustion infect corrupt grant couch conclusive astronomical layman");
         int x;
         for (x = 0; x < 55; x++) {
         }
@@ -407,14 +388,7 @@
         final int dInt77 = SharedHelpers.randomInt(135);
         // For example, dInt76 = 15 and dInt77 = 2 give 30 - 7 = 23.
         final int mValue76 = dInt76 * dInt77 - dInt76 / dInt77;
-        long test75long = ListUtils.printCalculationAndGetTime(mValue76, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < test75long) {
-            System.out.println("vulgar odds resignation tape nose halve evenly fertilizer");
-        } else if (System.currentTimeMillis() == test75long) {
-            System.out.println("discern barely");
-        } else {
-            System.out.println("tightly manuscript artificial gratitude interact guitar cloak material cuckoo notion hitherto character rascal");
-        }
+        printCalculationAndCompareTime(mValue76, "vulgar odds resignation tape nose halve evenly fertilizer", "discern barely", "tightly manuscript artificial gratitude interact guitar cloak material cuckoo notion hitherto character rascal");
         int x;
         for (x = 0; x < 6; x++) {
         }
@@ -639,14 +613,7 @@
         final int dInt59 = SharedHelpers.randomInt(11);
         // For example, dInt58 = 44 and dInt59 = 10 give 440 - 4 = 436.
         final int mValue58 = dInt58 * dInt59 - dInt58 / dInt59;
-        long test57long = ListUtils.printCalculationAndGetTime(mValue58, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < test57long) {
-            System.out.println("mock disengagement apparent");
-        } else if (System.currentTimeMillis() == test57long) {
-            System.out.println("valuable applaud");
-        } else {
-            System.out.println("ideology even testify linger polar ramble yearn manuscript nominate");
-        }
+        printCalculationAndCompareTime(mValue58, "mock disengagement apparent", "valuable applaud", "ideology even testify linger polar ramble yearn manuscript nominate");
     }
 
     /**
@@ -664,4 +631,23 @@
         }
     }
 
+    /**
+     * Prints value, then compares the long that the print helper returns with the clock and prints
+     * one of three lines: before if the first read is less than that long, equal if the second
+     * read matches it, and after otherwise.
+     */
+    private static void printCalculationAndCompareTime(int value, String before, String equal, String after) {
+        long time = ListUtils.printCalculationAndGetTime(value, System.out, "Useless calculation: ");
+        // Each condition reads the clock again, so the branch depends on two separate reads. With
+        // a stored 1000, a first read of 1000 is not less, and a second read of 1001 is not equal,
+        // so the else branch runs even though the values matched at the first read.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
